The face overlay announces that a camera test is finished far too often. While faces are on screen, every redraw queues another delayed finish broadcast, and on older Android versions two faces queue two and darken the green fill. A broadcast still waiting when the view is switched between back and front also goes out under the wrong camera's action.

We want a single fill and one broadcast each time faces come into view. Switching cameras should drop any waiting broadcast and the old camera's faces, so that no test is marked finished on the other's evidence.

The root of this is that onDraw does two jobs at once. It paints the green rectangle, which is safe to repeat, and it calls sendIntentToFinishTest, which is not. A draw pass happens whenever the view is invalidated, so the number of finish broadcasts follows the number of redraws and not the number of times a face is actually found.

Take the newer-SDK branch with one camera face held in mFaces and redraws at 0, 100 and 200 ms. Each pass sees a non-empty array, draws, and posts a Runnable with a 1500 ms delay, so the same action goes out at 1500, 1600 and 1700 ms. With the new lines the first pass sets mFinishRequested and schedules, the next two only paint, and a single broadcast leaves at 1500 ms.

The branch for SDK M and below multiplies this further, because the call sits inside the loop over FaceResult objects. Two faces with midpoints (120, 200) and (300, 180) draw the full-view rectangle twice and schedule two broadcasts in one pass. The fill is translucent, so the second rectangle also makes the overlay darker, although the number of faces is not something the overlay sets out to show. I want the loop only to answer whether there is a valid face, and to stop at the first one. The test on the midpoint stays exactly as it is, so a face with x or y at zero is still ignored.

The second fault is in when the action is chosen. The Runnable reads isFront as it runs, not when the face is seen. If a back-camera face is drawn at 0 ms and setFront(true) arrives at 500 ms, the message at 1500 ms says "frontFinished", though the front camera has found nothing. The stored faces have the same problem: setFront only assigns the flag, so the next redraw still finds the back camera's faces and schedules yet another broadcast under the front action.

For the repeated scheduling, the smallest idea is a boolean that is set once and never cleared. I don't want that, because a view used for a second run would then stay silent for good, whereas today it would broadcast again. So the request is tied to an appearance of faces: the first draw with a face asks for the broadcast, later draws don't, and once the broadcast is out and a draw finds no face, the next face may ask again.

Face detection can lose a face for a frame or two, so the rule has to be careful while a broadcast is waiting. If the face vanishes at 300 ms and returns at 400 ms, the waiting message should neither be cancelled nor doubled. The no-face path in onDraw therefore clears mFinishRequested only when the handler holds no waiting finish message. That leaves one gap: the face goes away during the delay and no further draw happens after the broadcast. The message callback covers it by clearing the flag when the last draw, recorded in mFaceShown, had no face.

That rule needs a way to ask whether something is waiting and a way to withdraw it. The present code makes a fresh Handler and an anonymous Runnable on every call, so the field only ever refers to the newest handler and earlier posts cannot be reached through it. I keep one Handler for the view and send it a message with a fixed code. hasMessages and removeMessages then answer both questions directly, and I don't need a separate pending flag that could drift from the queue, for instance if some other class clears the public handler.

The guard could sit inside sendIntentToFinishTest, but that method is public, and another class may call it to finish a test by hand. With the check in onDraw, each direct call still schedules its own broadcast after 1500 ms. What changes is that the handler is created on the first call and reused, so later messages run on the thread of that first call. That is probably the main thread in every case, since onDraw is the natural caller.

For the camera switch I weigh capturing the action at scheduling time against dropping the waiting message. Capturing would deliver "backFinished" after the view has already moved to the front camera. It would also go wrong if a caller lets a face be drawn before telling the view that it is a front view. Dropping the message means the selected camera has to show a face of its own, which is what the finished signal should mean. setFront therefore withdraws the message, clears both face arrays, resets mFinishRequested and invalidates so that the old green fill goes too.

All of that has to happen only when the value really changes. A caller may well repeat setFront(true) along with each batch of faces, and if every repeat reset the state, the broadcast would keep being withdrawn and might never go out. The early return for an equal value keeps such a caller working. A caller that invokes sendIntentToFinishTest directly and then flips the camera within the delay would lose its message; I think that is unlikely, but it is worth checking.

The visible contract stays narrow. The two action strings, the 1500 ms delay and the public handler field all remain, and the broadcast still goes through LocalBroadcastManager. The System.gc() call after scheduling stays as well; it simply runs less often, because onDraw no longer reaches it on every pass. The comments that describe a new Handler per call and one broadcast per redraw become false, so they need rewriting along with the code.

A test should draw several times with a non-empty face array, advance the looper past 1500 ms and expect exactly one "backFinished". It should then draw with an empty array, draw with a face again and expect a second one. A further case on SDK M or below should pass two valid FaceResult objects and expect one rectangle and one broadcast. The last should draw a back face, call setFront(true) before the delay ends and expect nothing until new faces are set, then "frontFinished" once, with a repeated setFront(true) during the wait making no difference.

@@ -3,8 +3,9 @@
  * and schedules a broadcast marking the front or back camera test finished. Faces arrive through
  * setFaces as camera face objects or through setFacesFromHandler as FaceResult objects, and each
  * setter stores the array and invalidates so onDraw runs again. On SDK M and below onDraw reads
- * only the handler results, and on newer SDKs only the camera faces. setFront chooses which
- * broadcast action is sent.
+ * only the handler results, and on newer SDKs only the camera faces. One broadcast is scheduled
+ * each time faces come into view, however often the view redraws. setFront chooses which
+ * broadcast action is sent, and switching it drops the waiting broadcast and the stored faces.
  */
 package com.dortatix.diagnostics.Camera.CameraUtils;
 
@@ -19,6 +20,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,7 +31,12 @@
 	private FaceResult[] mFacesFromHandler;
 	private int mDisplayOrientation;
 	private int mOrientation;
+	private static final int MSG_FINISH_TEST = 1;
 	private boolean isFront = false;
+	// Whether the last draw found a face to report
+	private boolean mFaceShown = false;
+	// Whether the faces now in view have already asked for their broadcast
+	private boolean mFinishRequested = false;
 	public Handler handler;
 	public FaceOverlayView(Context context) {
 		super(context);
@@ -59,47 +66,67 @@
 		rect.top = 0;
 		rect.left = 0;
 		rect.right = getWidth();
+		mFaceShown = false;
 		if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
 			if(mFacesFromHandler != null && mFacesFromHandler.length > 0) {
 				FaceResult[] res = mFacesFromHandler;
 				for (FaceResult face : res) {
 					PointF centerPoint = new PointF();
 					face.getMidPoint(centerPoint);
-					// A face whose midpoint has x or y exactly zero is skipped. Every other face
-					// draws and schedules its own broadcast, so two valid faces schedule two.
+					// A face whose midpoint has x or y exactly zero is skipped. One valid face
+					// is enough, so the rest are not looked at.
 					if (centerPoint.x != 0.0 && centerPoint.y != 0.0) {
-						canvas.drawRect(rect, mPaint);
-						sendIntentToFinishTest();
+						mFaceShown = true;
+						break;
 					}
 				}
 			}
 		}else{
 			// Any non-empty array counts, and the face contents are not inspected.
 			if (mFaces != null && mFaces.length > 0) {
-				canvas.drawRect(rect, mPaint);
+				mFaceShown = true;
+			}
+		}
+		if (mFaceShown) {
+			canvas.drawRect(rect, mPaint);
+			// Only the first draw after faces come into view asks for the broadcast.
+			if (!mFinishRequested) {
+				mFinishRequested = true;
 				sendIntentToFinishTest();
 			}
-
-
+		} else if (handler != null && !handler.hasMessages(MSG_FINISH_TEST)) {
+			// Nothing is waiting and no face is left, so the next face may ask again.
+			mFinishRequested = false;
 		}
 	}
 	/**
-	 * Each call makes a new Handler on the calling thread and posts the broadcast 1500 ms later.
-	 * Since onDraw can run many times while faces are set, each redraw queues another broadcast.
+	 * Each call queues one broadcast to go out 1500 ms later. The Handler is made on the thread of
+	 * the first call and then reused, so that a waiting broadcast can be found and withdrawn.
+	 * onDraw calls this once each time faces come into view, not on every redraw.
 	 */
 	public void sendIntentToFinishTest() {
 	
-		handler=new Handler();
-		handler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
+		if (handler == null) {
+			handler = new Handler(new Handler.Callback()
 			{
-				// setFront(true) gives the action "frontFinished", and the default false gives
-				// "backFinished".
-				LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent((isFront == true)?"frontFinished":"backFinished"));
-			}
-		}, 1500);
+				@Override
+				public boolean handleMessage(Message msg)
+				{
+					if (msg.what != MSG_FINISH_TEST) {
+						return false;
+					}
+					// setFront(true) gives the action "frontFinished", and the default false gives
+					// "backFinished".
+					LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent((isFront == true)?"frontFinished":"backFinished"));
+					// The faces may have gone during the delay with no redraw to follow.
+					if (!mFaceShown) {
+						mFinishRequested = false;
+					}
+					return true;
+				}
+			});
+		}
+		handler.sendEmptyMessageDelayed(MSG_FINISH_TEST, 1500);
 		System.gc();
 	}
 	
@@ -117,7 +144,18 @@
 	}
 	
 	public void setFront(boolean isFront) {
+		if (this.isFront == isFront) {
+			return;
+		}
 		this.isFront = isFront;
+		// Faces seen by the other camera must not finish this camera's test.
+		if (handler != null) {
+			handler.removeMessages(MSG_FINISH_TEST);
+		}
+		mFinishRequested = false;
+		mFaces = null;
+		mFacesFromHandler = null;
+		invalidate();
 	}
 	
 	public void setOrientation(int mOrientation) {
